Saving a playlist writes straight into the target file, so if the write fails partway (full storage, process killed) the old playlist file is left truncated and the next load fails. Saving should leave the previous file intact unless the new one was written completely.

Today `PlaylistLoader.save` builds the JSON object and then opens a `FileOutputStream` directly on `file(context, name)`. Opening that stream truncates the existing file at once. Any `IOException` during the write leaves a partial or empty file behind. For example, say "list.json" holds a valid playlist with five tracks and a save stops halfway. The next `load` reads half a JSON object, `new JSONObject` throws, and the state becomes FAILED. The five-track playlist is gone, even though only the new save failed.

The usual remedy is to write the text to a temporary file beside the target and rename it over the target only after the stream has closed cleanly. I put the temporary file in the same folder by appending ".tmp" to the target path. That keeps the rename on one filesystem, where rename replaces the target in a single step on Android. I considered `java.nio.file.Files.move` with an atomic option, but it needs a newer API level than `File.renameTo`. `renameTo` is also enough here, because it reports failure through its return value.

If the write throws, I delete the temporary file and rethrow the same `IOException`, so callers see exactly what they see today. If the rename returns false, I delete the temporary file and throw an `IOException` naming the target. Either way `done()` is not reached, so the state stays RUNNING, as it does now when the write fails. `timestamp` is still taken before the write and kept, as its comment says. A leftover ".tmp" from a crashed earlier save is simply overwritten by the next save. `load` never looks at it. The saved format does not change, so existing files load as before. The header comment describing `save` needs a sentence about the temporary file.

A test should save over an existing file and confirm that the file loads back with the new tracks and no ".tmp" file remains. It should also make the rename impossible, for instance by making the target a non-empty directory. In that case save should throw an `IOException`, and any file already at the target should be left unchanged.

@@ -2,7 +2,9 @@
  * A Playlist is built either by PlaylistLoader.load, which parses a saved JSON file and sets the
  * loader's state, timestamp and playlist, or by PlaylistExpander, which collects header fields and
  * parallel track arrays until build. save writes the loader's playlist back with a fresh
- * timestamp. Both helpers keep a volatile state that another thread may set to CANCELLED; load and
+ * timestamp, through a temporary file beside the target that is then renamed over it, so a failed
+ * write leaves the previous file whole. Both helpers keep a volatile state that another thread may
+ * set to CANCELLED; load and
  * setTracks check it as they go, and neither done nor build turns CANCELLED into DONE.
  */
 package com.braviren.athanmadina;
@@ -167,8 +169,19 @@
                         .put("name", playlist.name).put("description", playlist.description)
                         .put("artwork", playlist.artwork).put("author", playlist.author)
                         .put("category", playlist.category).put("tracks", tracks);
-                try (OutputStream out= new FileOutputStream(file(context, name))) {
+                File target= file(context, name);
+                // Written beside the target and renamed over it only once complete, so a write
+                // that fails partway leaves the previous file as it was instead of truncated.
+                File temp= new File(target.getPath() + ".tmp");
+                try (OutputStream out= new FileOutputStream(temp)) {
                     out.write(object.toString().getBytes("UTF-8"));
+                } catch (IOException e) {
+                    temp.delete();
+                    throw e;
+                }
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    throw new IOException("Could not replace " + target);
                 }
                 done();
             } catch (JSONException e) {
